Ending a session with release() wipes the credentials, addresses and stream id, but it deliberately keeps the heartbeat interval, channel number, Zego latency mode, audio encode sample rate and the managed-room flag. That suits an app that reuses one set of tuning values. But an app that switches setups between sessions has no way to return to a clean state. The shared instance cannot be recreated, and the original defaults are not exposed anywhere, so the app has to know and re-enter each of them by hand. I want a supported way to put these tuning values back to their defaults, either alone or as part of release. Plain release() must keep working exactly as it does now.

The configuration is a single instance behind a holder class, and its constructor is private, so its state lasts for the whole process. release() sets mAppId, mVendor, mToken, mAesKey, streamId, pushAddress, pullAddress and mLiveCloudConfig to null and mServerTimeAdjust to 0. It leaves heartbeat_duration, mChannelNo, zegoLatencyMode, mAudioEncodeSamplerate and isUseManageRoom untouched. The comments say this is on purpose: a later session inherits those values unless it sets them again. Keeping that default is reasonable. What is missing is any way to opt out of it.

The inheritance has real effects, because these values feed the engines directly. The agora engine checks whether System.currentTimeMillis() minus its last heartbeat time exceeds getHeartbeat_duration() * 1000 - 3000. The zego engine branches on isUseManageRoom(), hands getZegoLatencyMode() to setLatencyMode, and reads getAudioEncodeSamplerate(). Take an app whose first session sets the heartbeat to 5 and turns on the managed-room flag, calls release(), and then starts a second session that sets neither. Today that second session sends heartbeats once more than 2000 ms have passed, not 12000 ms, and it still behaves as a managed room. With a full reset, the second session sees 15, so 12000 ms, and false.

Callers cannot easily work around this. The instance cannot be replaced. The default of 15 exists only as a literal in a field initializer. The latency mode's default is simply the null that an uninitialised field holds. A caller that wants the defaults back has to copy those values into its own code and keep them in step with this class by hand. The fix belongs in this class, which already owns the defaults.

I add two ways in. The first is a public resetTuning() that puts only the five tuning values back: heartbeat_duration to 15, mChannelNo to 0, zegoLatencyMode to null, mAudioEncodeSamplerate to 0, and isUseManageRoom to false. It leaves the session strings and the nested LiveCloudConfig alone, so it can be called at any time, including before a session is set up. The second is an overload release(boolean). It clears everything the present release() clears and, when its argument is true, also calls resetTuning(). The existing release() becomes release(false), so existing callers see no change.

I considered changing release() itself to reset everything. I reject that because the class comment and the release comment both promise that the tuning values survive, and callers probably depend on it. The proxy that sets the channel number may well set it once and count on it lasting. I also considered a flag field that makes release() reset everything from then on. I reject that too, since it is hidden state on a shared instance and would make release() behave differently depending on earlier calls. An explicit boolean argument plus a separate method states the intent at the call site.

To keep the defaults in one place, I introduce private constants for the heartbeat (15), the channel number (0) and the audio encode sample rate (0), and use them both in the field initializers and in resetTuning(). The field values at construction therefore stay exactly what they are now: 15, 0 and 0. The latency mode has no initializer and stays that way; resetTuning() sets it to null, which matches its initial state. The managed-room flag is initialised to false, and resetTuning() assigns false directly.

Several comments become incomplete or misleading, and I correct them. The class header says release clears the strings but keeps the tuning values. It now has to say that this holds for release() while release(true) and resetTuning() restore the defaults. The mChannelNo javadoc says it is not reset by release. The setHeartbeat_duration javadoc says release does not restore 15. Both stay true for release() but must name the new paths. The release javadoc moves to the overload, with a short note on the no-argument form that it is release(false).

Some edge cases. Calling release(true) twice is harmless, because every assignment is idempotent. resetTuning() does not touch mVendor or mAppId, so it has no effect on whether createHostInEngine can build an engine. release(true), like release(), still leaves both empty, and the release comment keeps saying so. Threading is unchanged. Like every other accessor here, the new methods do plain unsynchronised writes, and the header already says the class gives no ordering between threads. toString() still prints heartbeat_duration and isUseManageRoom, so after a reset it shows 15 and false. It still omits the other three tuning fields, as its comment says.

A test should pin down the following. After setting heartbeat 5, channel 3, a non-null latency mode, sample rate 48000 and the room flag true, release() keeps all five and nulls the strings. release(true) nulls the same strings and gives back 15, 0, null, 0 and false. resetTuning() on its own restores those five defaults and leaves a previously set app id, vendor, token and stream id intact. A fresh instance's getters should report the same defaults as after a reset, which guards against the constants and the initializers drifting apart.

No caller changes. Every existing getter still returns what it does today. The only new behaviour is the overload and the reset method, reached only by code that asks for them.

@@ -3,8 +3,9 @@
  * QHLiveCloudEngine.createHostInEngine reads the vendor, app id and token from here when it builds
  * an engine, so setVendor and setAppId have to be called before it; with either one empty it
  * returns null. The fields are plain and unsynchronized, so this class gives no ordering between
- * threads that write and read them. release clears the per-session strings but keeps the tuning
- * values for the next session.
+ * threads that write and read them. release() clears the per-session strings but keeps the tuning
+ * values for the next session; release(true) and resetTuning() also put the tuning values back to
+ * their defaults.
  */
 package com.qihoo.livecloud.interact.interactsdk;
 
@@ -35,16 +36,22 @@
     private String pushAddress;
     //拉流地址
     private String pullAddress;
+    //心跳时间间隔默认值
+    private static final int DEFAULT_HEARTBEAT_DURATION = 15;
+    //频道号默认值
+    private static final int DEFAULT_CHANNEL_NO = 0;
+    //音频编码采样率默认值
+    private static final int DEFAULT_AUDIO_ENCODE_SAMPLERATE = 0;
     //心跳时间间隔
-    private int heartbeat_duration = 15;
-    /**
-     * Defaults to 0 and is not reset by release.
-     */
-    private int mChannelNo;
+    private int heartbeat_duration = DEFAULT_HEARTBEAT_DURATION;
+    /**
+     * Defaults to 0 and is not reset by release(), only by release(true) or resetTuning().
+     */
+    private int mChannelNo = DEFAULT_CHANNEL_NO;
     //即构SDK使用的延时模式
     private ZegoAVKitCommon.ZegoLatencyMode zegoLatencyMode;
     //音频编码采样率，0为默认
-    private int mAudioEncodeSamplerate = 0;
+    private int mAudioEncodeSamplerate = DEFAULT_AUDIO_ENCODE_SAMPLERATE;
     //本地时间和服务器时间之间的差值
     private long mServerTimeAdjust = 0;
     //是否使用了房间id管理
@@ -151,7 +158,8 @@
     }
 
     /**
-     * The default of 15 stays until this is called, and release does not restore it.
+     * The default of 15 stays until this is called. release() does not restore it; release(true)
+     * and resetTuning() do.
      */
     public void setHeartbeat_duration(int heartbeatDuration) {
         this.heartbeat_duration = heartbeatDuration;
@@ -194,12 +202,20 @@
     }
 
     /**
-     * Resets credentials, addresses, stream id, the nested config and the time offset. Heartbeat,
-     * channel number, latency mode, sample rate and the room flag are kept, so a later session
-     * inherits them unless it sets them again. Until setVendor and setAppId run again,
+     * Same as release(false): the tuning values are kept for the next session.
+     */
+    public void release() {
+        release(false);
+    }
+
+    /**
+     * Resets credentials, addresses, stream id, the nested config and the time offset. When
+     * resetTuningValues is false, heartbeat, channel number, latency mode, sample rate and the room
+     * flag are kept, so a later session inherits them unless it sets them again. When it is true,
+     * they go back to their defaults as in resetTuning(). Until setVendor and setAppId run again,
      * createHostInEngine returns null.
      */
-    public void release() {
+    public void release(boolean resetTuningValues) {
         mAppId = null;
         mVendor = null;
         mToken = null;
@@ -209,6 +225,22 @@
         pullAddress = null;
         mLiveCloudConfig = null;
         mServerTimeAdjust = 0;
+        if (resetTuningValues) {
+            resetTuning();
+        }
+    }
+
+    /**
+     * Puts heartbeat (15), channel number (0), latency mode (null), audio encode sample rate (0)
+     * and the room flag (false) back to their defaults. Credentials, addresses, stream id, the
+     * nested config and the time offset are left as they are.
+     */
+    public void resetTuning() {
+        heartbeat_duration = DEFAULT_HEARTBEAT_DURATION;
+        mChannelNo = DEFAULT_CHANNEL_NO;
+        zegoLatencyMode = null;
+        mAudioEncodeSamplerate = DEFAULT_AUDIO_ENCODE_SAMPLERATE;
+        isUseManageRoom = false;
     }
 
     @Override
